The city picker forgets which tab was active whenever the screen is recreated, for example on rotation or after the process is restored. If someone was browsing the foreign list, they are put back on the domestic list without being asked. The header buttons are also never styled when the screen opens, so nothing marks the active tab until a tab is tapped. The picker should reopen on the tab that was active before. The header should mark the active tab from the moment the screen appears, both on first open and after a recreate.

Today onCreate sets up the two header title buttons, looks up both list fragments by their tags and then handles two cases. If a foreign list came back from the fragment manager, it commits a transaction that hides the foreign list and shows the domestic one. If no domestic list came back, it creates one, adds it under CITY_LIST_TAG and shows it. So the foreign tab never survives a recreate. The comment beside that transaction says as much: the tabs "start on the domestic one". Nothing records which tab the user had chosen, and nothing is written to the saved-instance bundle.

The second gap is the header styling. updateTabColors is the only code in the class that marks a tab as active. Its callers are the two tab listeners, which pass "left" and "right" when tapped. onCreate never calls it. On a fresh start the buttons therefore keep whatever look setTitleButtons gives them. After a recreate they also lose the colours the user last saw, even in the one case where the content does match, because the view hierarchy is rebuilt.

The cause is simple: the selected tab lives only in the fragments' visibility and the buttons' colours, and both are thrown away on recreate. The fix needs one piece of state that says which tab is active. That state has to be written to the Bundle in onSaveInstanceState and read back in onCreate to decide both the fragment visibility and the button colours.

updateTabColors is the natural place to record the tab. Both listeners already go through it on every tap with exactly "left" or "right", and I can't change the listeners from here. So I'll keep a selectedTab string that updateTabColors sets inside each of its two branches. An unknown action still changes nothing, colours or state, as its doc comment promises. I'll add constants for "left" and "right" and compare against them. The values are the same strings the listeners pass, so their calls behave exactly as today. The doc comment gains a sentence saying the call also records the active tab.

The existing foreign field looks tempting as that state. But it is set to true by the foreign fragment itself through setForeign, probably when that fragment is created. That means it says the foreign list exists, not that it is showing. It never goes back to false when the user taps the domestic tab. I leave it and setForeign alone. I also leave cityType alone: it is package-visible and may be read elsewhere, and changing its value could ripple outward.

In onCreate I read the saved tab before touching fragments. With no bundle it is "left". With a bundle, getString returns the stored value, or null if nothing was stored, and comparing with TAB_RIGHT.equals keeps null harmless. When a foreign list was restored, the single transaction now hides the domestic list and shows the foreign one if the saved tab was "right". Otherwise it keeps today's order of hiding the foreign list and showing the domestic one. After the domestic list is guaranteed to exist, I call updateTabColors. It gets "right" only if the saved tab was "right" and a foreign fragment actually came back; in every other case it gets "left". That same call also resets selectedTab consistently, so the value saved next time matches what is on screen.

Edge cases. A saved "right" with no restored foreign list should not happen, because the right listener adds that fragment when the tab is chosen. If it did, the screen falls back to the domestic list and a "left" header rather than a right tab over domestic content. A fresh start with no bundle paints "left", which is the visible change on first open: the left button gets base-colored text on white and the right one is dimmed. The restore transaction still assumes a domestic list exists whenever a foreign one does, as the current show call already does. The domestic list is always added on the first create, before any tap can add the foreign list.

The new onSaveInstanceState calls super first, so the fragment manager's own state is saved as before, and then stores selectedTab under its own key. That key only touches this activity's instance bundle. It isn't a stored format anything else reads.

An example. The user opens the picker, taps the foreign tab and rotates the device. Under the present lines the rebuilt activity finds both fragments by tag, hides the foreign one and shows the domestic one, and the buttons keep their unstyled look. Under the new lines the tap made updateTabColors store "right", the bundle carries "right", and onCreate hides the domestic list and shows the foreign one. It then calls updateTabColors("right"), so the right button is base-colored on white and the left is dimmed. If the user had tapped back to the domestic tab before rotating, the bundle carries "left" and the result is today's visibility plus a painted left tab.

A test should pin down a few things. First, a fresh start shows only the domestic list with the left button styled as active. Second, a recreate after choosing the foreign tab shows the foreign list, hides the domestic one and styles the right button. Third, a recreate after returning to the domestic tab shows the domestic list. Finally, calling updateTabColors with any string other than "left" or "right" leaves both the colours and the remembered tab untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab city picker whose header buttons switch between a domestic list and a foreign
  * list. The domestic list is added under a tag on first creation and found again by tag after a
- * recreate, and a restored foreign list is hidden. updateTabColors restyles the two header buttons
- * to mark the active tab.
+ * recreate. The active tab is remembered in the saved state, so a recreate shows the same list it
+ * showed before and paints the header buttons to match. updateTabColors restyles the two header
+ * buttons to mark the active tab and records which one is active.
  */
 package com.sellatec.max.app.view.activity;
 
@@ -19,6 +20,12 @@
 public class CityListActivity extends BaseActivity {
 	private static final String CITY_LIST_TAG = "cityListFragment";
 	/**
+	 * Key under which the active tab is kept in the saved instance state.
+	 */
+	private static final String SELECTED_TAB_KEY = "selectedTab";
+	private static final String TAB_LEFT = "left";
+	private static final String TAB_RIGHT = "right";
+	/**
 	 * Tag for finding the foreign list fragment in the fragment manager.
 	 */
 	static final String FOREIGN_CITY_LIST_TAG = "foreignCityListFragment";
@@ -27,21 +34,28 @@
 	FragmentManager fragmentManager;
 	boolean foreign;
 	String cityType = "domestic";
+	/**
+	 * The tab marked active by the last call to updateTabColors, either "left" or "right".
+	 */
+	String selectedTab = TAB_LEFT;
 
 	/**
 	 * "left" gives the left button base-colored text on white and dims the right button; "right"
-	 * does the mirror image. Any other string changes nothing.
+	 * does the mirror image. Either one is also recorded as the active tab. Any other string
+	 * changes nothing.
 	 */
 	void updateTabColors( String action ) {
 		Button leftButton = (Button)getHeaderLayout().getButton( HeaderLayout.ViewType.TITLE_CENTER_LEFT );
 		Button rightButton = (Button)getHeaderLayout().getButton( HeaderLayout.ViewType.TITLE_CENTER_RIGHT );
 
-		if( action.equals( "left" ) ) {
+		if( action.equals( TAB_LEFT ) ) {
+			selectedTab = TAB_LEFT;
 			leftButton.setTextColor( getResources().getColor( R.color.base_color ) );
 			leftButton.setBackgroundResource( R.color.base_white );
 			rightButton.setTextColor( getResources().getColor( R.color.base_white ) );
 			rightButton.setBackgroundResource( R.color.dimens_tilt_background );
-		} else if( action.equals( "right" ) ) {
+		} else if( action.equals( TAB_RIGHT ) ) {
+			selectedTab = TAB_RIGHT;
 			rightButton.setTextColor( getResources().getColor( R.color.base_color ) );
 			rightButton.setBackgroundResource( R.color.base_white );
 			leftButton.setTextColor( getResources().getColor( R.color.base_white ) );
@@ -64,12 +78,21 @@
 		getHeaderLayout().setTitleButtons( getResources().getString( R.string.city_domestic ), new CityListLeftTabListener( this ),
 				getResources().getString( R.string.city_foreign ), new CityListRightTabListener( this ) );
 		fragmentManager = getSupportFragmentManager();
+		// The tab that was active before a recreate; a fresh start begins on the domestic one.
+		String restoredTab = savedInstanceState == null ? TAB_LEFT : savedInstanceState.getString( SELECTED_TAB_KEY );
 		// After a recreate the lists come back from the fragment manager under their tags.
 		cityListFragment = (CityListFragment)fragmentManager.findFragmentByTag( CITY_LIST_TAG );
 		foreignCityListFragment = (ForeignCityListFragment)fragmentManager.findFragmentByTag( FOREIGN_CITY_LIST_TAG );
+		boolean restoreForeign = foreignCityListFragment != null && TAB_RIGHT.equals( restoredTab );
 		if( foreignCityListFragment != null ) {
-			// A restored foreign list is hidden again, as the tabs start on the domestic one.
-			fragmentManager.beginTransaction().hide( foreignCityListFragment ).show( cityListFragment ).commit();
+			// A restored foreign list stays visible only if its tab was the active one.
+			FragmentTransaction restoreTransaction = fragmentManager.beginTransaction();
+			if( restoreForeign ) {
+				restoreTransaction.hide( cityListFragment ).show( foreignCityListFragment );
+			} else {
+				restoreTransaction.hide( foreignCityListFragment ).show( cityListFragment );
+			}
+			restoreTransaction.commit();
 		}
 		// Added only when no tagged instance survived, so a recreate never adds a second domestic
 		// list.
@@ -79,6 +102,14 @@
 			fragmentTransaction.add( R.id.city_container, cityListFragment, CITY_LIST_TAG );
 			fragmentTransaction.show( cityListFragment ).commit();
 		}
+		// Mark the tab whose list is showing, which also records it for the next save.
+		updateTabColors( restoreForeign ? TAB_RIGHT : TAB_LEFT );
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putString( SELECTED_TAB_KEY, selectedTab );
 	}
 
 	/**
